The broadcast receiver repeats itself: dispatch reads the intent action separately for the empty check and the comparison, and nests one condition inside the other, while incoming-call handling has two identical exception handlers. Make this simpler to follow, with routing and error swallowing exactly as today.

In onReceive the intent is asked for its action once for the TextUtils.isEmpty check and again for the comparison with Intent.ACTION_NEW_OUTGOING_CALL. The real decision, outgoing or everything else, sits one level deeper than it needs to, inside a negated condition. On the incoming path, the call to onCallStateChanged is followed by a catch for NullPointerException and a catch for Exception, and both only contain an ignore comment. NullPointerException is already an Exception, so the first handler changes nothing and merely suggests a distinction that does not exist.

I read the action into a local, return early when it is empty, and leave the outgoing/incoming choice as a flat if/else. For the exceptions I keep only the broad catch. The narrow one cannot be the survivor, because other runtime failures would then escape from the receiver. I considered replacing the swallowed NullPointerException with an explicit null check on the listener, but that covers only one possible source of it, and the catch would still be needed. Instead the remaining comment says that a missing listener ends up there too, which is the one useful hint the separate handler gave.

The routing stays the same. With a null or empty action, the present code skips the outer block and does nothing; the new code returns at the guard. With android.intent.action.NEW_OUTGOING_CALL, both reach handleOutgoingCall, and with android.intent.action.PHONE_STATE both reach handleIncomingCall. If callStateChangedListener is null, the call on it throws a NullPointerException, which the first handler swallows today and the single handler swallows afterwards, so that update is dropped either way. An Error is caught by neither form.

No signature changes, and TextUtils is still used, so nothing else has to follow. A test should pin down the three kinds of action, with null and the empty string both leading to no handling, and check that onReceive returns normally when the listener is missing or throws from onCallStateChanged.

@@ -37,12 +37,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                handleOutgoingCall(context, intent);
-            } else {
-                handleIncomingCall(context, intent);
-            }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            handleOutgoingCall(context, intent);
+        } else {
+            handleIncomingCall(context, intent);
         }
     }
 
@@ -63,10 +65,8 @@
             // the intent; any exception on this path is swallowed, so a failure only drops this
             // one update.
             callStateChangedListener.onCallStateChanged(tm.getCallState(), phoneName, subscription);
-        } catch (NullPointerException e) {
-            // ignore
         } catch (Exception e) {
-            // ignore
+            // ignore, including the NullPointerException caused by a missing listener
         }
     }
 
